When a member who is not on the free type asks to view a phone number while the device is offline, the popup just disappears. No phone screen opens and nothing explains why, so the press looks broken and the member has to find the way back to try again. Offline, the popup should stay open and say that there is no connection, so the member can retry. All other outcomes stay as they are.

callViewPhone has two branches that do something. A memberType equal to "F", ignoring case, goes to InvokeCommonDialog with source "39", and any other member gets ViewPhoneNoDialogActivity if isNetworkAvailable() returns true. When it returns false, neither branch runs, and control falls through to the finish() at the end. The existing comment even says that nothing is launched and the screen simply closes. The function knows exactly why it cannot continue, but it throws that knowledge away together with the popup.

The smallest fix is a final else branch that shows a notice and returns before the shared finish(). That leaves the other two branches and the closing call untouched. I considered checking the network at the top of the function, but that would also stop "F" members, who reach the promo today without any network check, and nothing here calls for changing that. Starting the phone screen anyway and letting it report the failure is also possible, but the existing guard deliberately avoids that.

For the notice I prefer a Toast to writing into one of the popup's own text views, because those probably hold text that the caller supplied, and overwriting it would lose that text for the retry. The wording is a literal in the code, since a string resource would have to be added outside this class. The cost is that it is not translated, so it should move to resources later. Because the popup now survives an offline press, a member can press several times in a row, and each press would queue another Toast. Keeping the last one in a field and cancelling it before showing the next avoids that backlog.

Take memberType "P" with no network. At present no activity starts, finish() runs and the popup vanishes. With the new branch, the notice appears, the function returns, and the popup remains. If the connection is back on the next press, the same call starts ViewPhoneNoDialogActivity with request code 1031 and then finishes, as it does now. With memberType "f" and no network, the result is the promo with source "39" followed by finish(), both before and after.

EIPmIntermediate and ViewPhoneNoDialogActivity both build intents for EditProfilePopup, and those intents need no change. What they can notice is timing: offline, the popup no longer closes by itself, so control returns to them only when the member dismisses it or a later press succeeds. The comments that promise a finish on every path become false and have to be corrected. A test should pin down three cases: a non-"F" member offline leaves the activity unfinished with no intent started, the same member online starts the phone screen and finishes, and an "F" member offline still reaches the promo. Calling the function again after the network returns would cover the retry.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.seldenor.AppState
@@ -155,7 +156,8 @@
     /**
      * Members whose memberType is "F", ignoring case, are sent to the contextual promo screen with
      * source "39". Other members open the phone-number dialog only when the network is available.
-     * This activity finishes afterwards on every path.
+     * Without a network this activity stays open and shows a notice, so that the member can press
+     * the button again. On every other path it finishes afterwards.
      */
     fun callViewPhone() {
         var msg: String = ""
@@ -167,8 +169,6 @@
         if (AppState.getInstance().memberType.equals("F", true)) {
             InvokeCommonDialog(msg, "39")
         } else if (Config.getInstance().isNetworkAvailable()) {
-            // When offline nothing is launched, and the finish call below simply closes the
-            // screen.
             val intent = Intent(this@EditProfilePopup, ViewPhoneNoDialogActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra("MatriId", viewdid)
@@ -179,8 +179,28 @@
             intent.putExtra("viewprofilegender", AppState.getInstance().memberGender)
             intent.putExtra("Member_Photo", viewmemimage)
             startActivityForResult(intent, 1031)
+        } else {
+            // Returning here skips the finish call below and keeps the screen open for a retry.
+            showOfflineNotice()
+            return
         }
         finish()
+    }
+
+    private var offlineNotice: Toast? = null
+
+    /**
+     * Tells the member that there is no connection. A notice left from an earlier press is
+     * cancelled first, so repeated presses do not queue up one message after another.
+     */
+    private fun showOfflineNotice() {
+        offlineNotice?.cancel()
+        offlineNotice = Toast.makeText(
+            this,
+            "No internet connection. Please check your network and try again.",
+            Toast.LENGTH_LONG
+        )
+        offlineNotice?.show()
     }
 
     /**
